The frame slider in the review panel can fall out of step with the review it is shown for. When frameCount is below 1 but totalFrames is above 1, the slider is enabled and can take the focus highlight, although its 0..1 range is only a placeholder. Its change and finish callbacks also survive when the settling, pending-step or drag state passed in is replaced, so a drag then updates state that the panel no longer uses. The slider should be disabled without a real frame range, and its callbacks should always act on the current state.

The slider takes its inputs from several arguments that arrive separately. Its range comes from frameCount, its enabled flag comes from totalFrames, sliderStep and isFirst, and its two callbacks are built from onValueChange and a set of state holders. Nothing in the code ties these together, and I see two places where they can disagree. Both have the same effect, which is that the user moves a slider that does not act on the review on screen.

The first disagreement concerns the range. maxFrame is 1 whenever frameCount is below 1, which keeps valueRange from collapsing to 0..0. That is sensible for layout, but a range of 0..1 then says nothing about real frames. The sliderEnabled condition never looks at frameCount, so it cannot tell a genuine one-step range from this substitute.

Take frameCount 0, totalFrames 24, sliderStep 1, isFirst false and value 0.6. Today maxFrame is 1, valueRange is 0..1, sliderValue is 0.6, and sliderEnabled is true because 24 is more than 1 and the other two conditions hold. The user gets a live slider over a range that stands for no frames. With the new condition, maxFrame, valueRange and sliderValue are the same, but sliderEnabled is false because frameCount is not at least 1.

I keep the substitute range and do not pass 0..0 to the slider. The clamp on value needs an upper bound that is not below its lower bound, and a zero-width range is a poor input for anything that turns a position into a fraction of the track. The fault is that the substitute can be operated, so the enabled flag is the right thing to correct. A small hasFrameRange value lets maxFrame and sliderEnabled rest on the same test, so the two cannot drift apart later.

The TV focus highlight repeats the whole condition inline instead of using sliderEnabled. If I extended only the named value, the highlight would still be offered for a slider that cannot be used, which is confusing with a remote control. I therefore pass sliderEnabled to tvFocusHighlight, so that there is one condition to maintain. For every input with frameCount of at least 1, the highlight gets the value it gets now.

The second disagreement is in the remembered callbacks. The change callback is rebuilt only when frameCount or onValueChange changes, and the finish callback only when onValueChange changes. Both also share settlingState, pendingSteps and dragState, and these are ordinary arguments that a caller may replace. None of them is checked, so a replaced holder leaves the old callback in its slot.

As an example, let frameCount be 100 and onValueChange be the same function across two compositions, while dragState is holder A in the first and holder B in the second. Today countChanged and callbackChanged are both false in the second composition and the slots are not empty, so both callbacks still hold A. A drag then goes to A, while anything that reads the new holder sees nothing. Under the new check, composer.changed(dragState) is true, both callbacks are built again, and both hold B.

FrameReviewOverlay.kt constructs this class, and I still have to check how it creates the three holders. If it remembers them once for the life of the overlay, the stale case cannot occur today and the fix only removes a hidden assumption. If it keys them to a media item or a review session, the fault is probably reachable whenever that key changes while the panel stays open. In either case the class should not depend on a promise that its parameters do not express.

One alternative is to drop the remembering and build both callbacks on every composition. That would be correct, but it would hand the slider new function objects each time, which is what the existing slots are there to avoid. Checking the holders keeps that benefit. I compute the result once as statesChanged and use it in both conditions, because both callbacks share the same three holders and checking them twice would only occupy extra slots.

The check compares the holders and not the values inside them. A drag that only writes a new number to dragState leaves the holder the same, so the callbacks are not rebuilt on every movement. The three calls are joined with the non-short-circuit or, as frameCount and onValueChange already are, because each changed() call must run on every composition to keep its slot aligned. The conditions that follow may use the short-circuit form, since the values are already computed by then.

The boundary at frameCount 1 deserves care. With totalFrames 2, sliderStep 1 and isFirst false, the slider is enabled today over 0..1, and it has to stay enabled because that range is real. The test is therefore frameCount >= 1, which matches the point at which maxFrame stops substituting. A negative frameCount falls on the same side as 0. The finish callback still does not take frameCount, so a change to frameCount alone goes on keeping it, and its comment should say so while also mentioning the holders.

A test should compose the panel with frameCount 0 and totalFrames 24 and assert that the slider is disabled, then repeat with frameCount 1 and totalFrames 2 and assert that it is enabled. A second test should recompose with a new dragState holder while onValueChange and frameCount stay the same, move the slider, and assert that the new holder changes and the old one does not. The same test is worth running for settlingState and pendingSteps, and for the finish callback, because a missing key in either condition would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * down, whose children are 4 dp apart. It holds a translucent surface, whose content is
  * FrameNavigationSheetLambda14 built from some of this class's arguments, and then a frame slider
  * under it. The column's layout node is created on first insertion and reused after that, with its
- * measure policy, composition locals, key hash and modifier applied each time. The slider's change
- * and finish callbacks are remembered and share the settling, pending-step and drag states passed
- * in.
+ * measure policy, composition locals, key hash and modifier applied each time. The slider is
+ * disabled while frameCount gives it no range to move over. Its change and finish callbacks are
+ * remembered and share the settling, pending-step and drag states passed in; both are rebuilt when
+ * any of those state holders is replaced, so they always act on the current ones.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
@@ -136,26 +137,38 @@
                 12582918,
                 112,
             )
-            // The slider range never shrinks below a single frame.
-            val maxFrame = if (frameCount < 1) 1 else frameCount
+            // A frameCount below 1 leaves nothing to move over. The slider range still never shrinks
+            // below a single frame, but it is then only a placeholder for a disabled slider.
+            val hasFrameRange = frameCount >= 1
+            val maxFrame = if (hasFrameRange) frameCount else 1
             // Example: value 120.5 with frameCount 100 clamps to 100. frameCount 0 gives the range
             // 0..1, and a negative value clamps to 0.
             val sliderValue = value.coerceIn(0.0f, maxFrame.toFloat())
             val valueRange = 0.0f..maxFrame.toFloat()
-            // The slider is enabled only when there is more than one frame, sliderStep is positive
-            // and isFirst is false. The TV focus highlight below uses the same condition.
-            val sliderEnabled = totalFrames > 1 && sliderStep > 0.0f && !isFirst
+            // The slider is enabled only when the range is a real one, there is more than one frame,
+            // sliderStep is positive and isFirst is false. The TV focus highlight below takes the
+            // same value, so the two cannot disagree.
+            val sliderEnabled = hasFrameRange &&
+                totalFrames > 1 &&
+                sliderStep > 0.0f &&
+                !isFirst
             val sliderModifier = SizeKt.fillMaxWidth(companion, 1.0f).tvFocusHighlight(
                 (composer.consume(local) as `MaterialTheme$Values`).shapes.small,
-                totalFrames > 1 && sliderStep > 0.0f && !isFirst,
-            )
-            // A non-short-circuit or is used so that both changed() calls run on every composition
-            // and keep their slots in step.
+                sliderEnabled,
+            )
+            // Both slider callbacks hold these three state holders. A callback kept after one of
+            // them is replaced would go on using the old holder, so a new holder rebuilds both. The
+            // holders themselves are compared, not their values, so a drag does not cause a rebuild.
+            // A non-short-circuit or is used here and below so that all changed() calls run on every
+            // composition and keep their slots in step.
+            val statesChanged = composer.changed(settlingState) or
+                composer.changed(pendingSteps) or
+                composer.changed(dragState)
             val countChanged = composer.changed(frameCount) or composer.changed(onValueChange)
             var onSliderChange = composer.rememberedValue()
             // Composer.Companion.Empty marks a slot that has never been filled, as on the first
             // composition.
-            if (countChanged || onSliderChange === Composer.Companion.Empty) {
+            if (statesChanged || countChanged || onSliderChange === Composer.Companion.Empty) {
                 onSliderChange = `ExposedDropdownMenuKt$$ExternalSyntheticLambda1`(
                     frameCount,
                     onValueChange,
@@ -165,11 +178,11 @@
                 )
                 composer.updateRememberedValue(onSliderChange)
             }
-            // The finish callback depends only on onValueChange, so a change to frameCount alone
-            // keeps the existing callback.
+            // The finish callback depends on onValueChange and the state holders but not on
+            // frameCount, so a change to frameCount alone keeps the existing callback.
             val callbackChanged = composer.changed(onValueChange)
             var onSliderFinished = composer.rememberedValue()
-            if (callbackChanged || onSliderFinished === Composer.Companion.Empty) {
+            if (statesChanged || callbackChanged || onSliderFinished === Composer.Companion.Empty) {
                 onSliderFinished = `TextFieldPreferenceKt$$ExternalSyntheticLambda4`(
                     onValueChange,
                     settlingState,
